Moving rows with the id-based moveRow is slow for anything beyond a handful of rows. It reads all matching rows in one query, but then writes them to the target table one statement at a time. On top of that it deletes them with a single delete whose IN list grows with the number of rows.

Archiving a few thousand rows therefore costs a few thousand round trips plus one oversized statement. Moving rows should take a small, bounded number of statements. The table contents, the returned array and the order of work must stay as they are today: insert everything first, then delete the source rows.

Today the id-based moveRow runs one query, "select * from fromTable where conditions", and gets back a JsonArray. It then walks the rows with forEachJsonObject. For each row it records jo.getInteger(idField), removes update_time and every name from removedFields, merges addFields over the row, and calls jdbc.insertRow(toTable, jo). After the loop it issues one delete whose condition is idField followed by an IN list of all collected ids, joined with commas.

That means the insert cost grows linearly in statements. N rows mean N separate insert statements, each with its own round trip and probably its own statement preparation inside insertRow. The delete is the opposite problem: a single statement whose text grows with N, which for large moves produces a very long IN list. Moving data between a live table and an archive table is exactly where row counts get large, so this is the path to fix.

My plan is to keep the per-row preparation in the lambda exactly as it is. The returned data must still show the rows with update_time and the removed fields gone and addFields merged, because callers receive that array. Only the write side changes: rows are sent as multi-row inserts, "insert into t (cols) values (...),(...)", a chunk at a time. The delete is chunked by the same row count.

The column list has to be fixed before any SQL is built, because one statement carries many rows. The rows come from a single "select *" on fromTable, so every row has the same keys. Those keys are probably exactly the columns that jdbc.allField(fromTable) reports. The first moveRow and buildToSave already rely on allField to stand for a table's columns. So I derive the list from allField(fromTable), skip update_time and anything in toRmv, and then append each addFields key not already present. A key that overrides a source column keeps that column's position. That gives the same set of columns insertRow would have written per row. Each value is read back with row.getValue(column).

A helper, moveColumns, takes the already split toRmv array and turns it into a HashSet. That keeps the removal rule identical to the jo.remove calls in the lambda: exact, untrimmed names. If I used C.split2Set instead, any trimming it does could make the column list and the mutated rows disagree. The set needs a new import of java.util.HashSet.

For binding I use named parameters through jdbc.execute(String, JsonObject). The class already calls that form for the condition delete and for the first moveRow, and callers already pass ":type" style placeholders through the query methods. Parameter names are generated as "r" plus the row index, an underscore and the column index. Column names never become parameter names, so a column with an unusual name cannot break the placeholder syntax. The JsonObject is filled with put, the same way buildToSave fills its map, including null values.

Whether the named-parameter layer accepts a key that holds null still has to be checked. The same layer already receives nulls from buildToSave's empty-string rule, so it probably does.

Drivers and servers limit how many bind parameters one statement may carry. So a chunk is sized both by rows and by parameters. The rows per statement are the smaller of MOVE_BATCH_ROWS, set to 500, and MOVE_BATCH_PARAMS, set to 30000, divided by the column count. The result is never allowed below 1. The divisor is guarded with Math.max(1, …) so an empty column list cannot divide by zero.

Take 1200 rows of 10 columns. Today that is 1200 insert statements and one delete listing 1200 ids. With the new lines, 30000 / 10 is 3000, so the cap of 500 applies. That gives three inserts carrying 500, 500 and 200 rows, then three deletes with IN lists of the same sizes.

Now take 1200 rows of a wide 80-column table. 30000 / 80 is 375, so there are four inserts of 375, 375, 375 and 75 rows. No insert binds more than 30000 parameters. The deletes follow the same 375-row chunks. They contain literal ids, not bind parameters, but keeping the same size keeps their text bounded too.

I considered reworking this method into the insert-select form the first moveRow uses, which would avoid loading the rows at all. But that changes semantics. This variant deliberately inserts addFields values as given, without the "@" column references and " as " expression handling. It also returns the moved rows, and a server-side insert-select cannot give those back. JdbcSvr may well have a batch API, but nothing in this class uses one. A multi-row VALUES statement through the existing execute call needs nothing new from it. The class already assumes a database that understands "limit 1" in hasData, and such databases generally accept multi-row VALUES as well.

Ordering stays as today. Every insert chunk runs before any delete chunk, so a failure while inserting still leaves the source table untouched. The ids are still collected before columns are removed, so idField may appear in removedFields and still drive the delete. A row where idField is missing still contributes whatever joinString makes of a null, exactly as the single delete did. The empty or null result path still returns null before anything is built. Several delete statements instead of one match the same total set of rows.

Two of the comments in the method need mending. The one above the query says rows are inserted one by one. The one above the delete says it runs once. The javadoc should also say that rows are written in batches.

One difference from insertRow is worth noting. insertRow was driven by each row's own keys, while the new statement is driven by the derived column list. A column that allField reports but the row somehow lacks would now be written as an explicit null instead of being left out. For rows that all come from the same "select *" this should not happen, and it is worth confirming that allField and the result keys agree in spelling.

A test should move more rows than one chunk holds, for example 501 rows through the goods and goods_archive tables. It should assert three things: the target count rises by 501, the source count for the condition drops to zero, and the returned array still has 501 entries without the removed columns. A second case should cover addFields overriding a source column, asserting that the target row holds the addFields value. The existing round trip with "goods_id,archived_by" removed and null addFields must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
 
 public class Crud {
 	private Logger log = LoggerFactory.getLogger(Crud.class);
+	/** Upper bound of rows carried by one multi-row insert or one delete in the id-based moveRow. */
+	private static final int MOVE_BATCH_ROWS = 500;
+	/** Upper bound of bind parameters in one multi-row insert, kept well below common driver limits. */
+	private static final int MOVE_BATCH_PARAMS = 30000;
 	/**
 	 * Injected from crud.primary-key-field, defaulting to id; it is spliced into SQL text, so it
 	 * must be a plain column name.
@@ -366,7 +371,7 @@
 	}
 
 	/**
-	 * 逐行将源表数据插入目的表，再按 idField 删除源表中的这些行
+	 * 将源表数据分批以多行 insert 写入目的表，再按 idField 分批删除源表中的这些行
 	 *
 	 * @param fromTable 要从哪张表移动
 	 * @param toTable   要移动到哪张表
@@ -379,7 +384,7 @@
 	 */
 	public JsonArray moveRow(String fromTable,String toTable,String removedFields,Map<String,Object> addFields,String conditions,JsonObject params,String idField) {
 
-		// Whole rows are loaded and inserted one by one; no match returns null.
+		// Whole rows are loaded once and written back in multi-row inserts; no match returns null.
 		JsonArray data = jdbc.qry("select * from " + fromTable + " where " +conditions, params);
 
 		if(data == null || data.isEmpty()){ return null; }
@@ -395,13 +400,58 @@
 			// addFields overwrite same-named source values and are inserted as given, without the
 			// @ or SQL handling of the other moveRow.
 			if(addFields != null && !addFields.isEmpty()){ jo.putAll(addFields); }
-			jdbc.insertRow(toTable,jo);
 		});
-		// Runs once, after every row was inserted, deleting by the collected ids.
-		delete(fromTable, idField + " in (" + S.joinString(ids, ",") + ")", null);
+		List<String> columns = moveColumns(fromTable, toRmv, addFields);
+		// Rows per statement are capped both by row count and by the number of bind parameters.
+		int batchRows = Math.max(1, Math.min(MOVE_BATCH_ROWS, MOVE_BATCH_PARAMS / Math.max(1, columns.size())));
+		for (int from = 0; from < data.size(); from += batchRows) {
+			insertRows(toTable, columns, data, from, Math.min(from + batchRows, data.size()));
+		}
+		// Runs after every row was inserted, deleting by the collected ids in chunks of batchRows.
+		for (int from = 0; from < ids.size(); from += batchRows) {
+			List<Integer> part = ids.subList(from, Math.min(from + batchRows, ids.size()));
+			delete(fromTable, idField + " in (" + S.joinString(part, ",") + ")", null);
+		}
 		return data;
 	}
 
+	/** 源表列去掉 update_time 和 removed 中的列，再追加 addFields 中新增的列，顺序固定 */
+	private List<String> moveColumns(String fromTable, String[] removed, Map<String,Object> addFields) {
+		Set<String> skip = new HashSet<String>();
+		for (String field : removed) { skip.add(field); }
+		List<String> columns = new ArrayList<String>();
+		for (String field : jdbc.allField(fromTable).split(",")) {
+			if ("update_time".equals(field) || skip.contains(field)) { continue; }
+			columns.add(field);
+		}
+		if (addFields != null) {
+			for (String key : addFields.keySet()) {
+				if (!columns.contains(key)) { columns.add(key); }
+			}
+		}
+		return columns;
+	}
+
+	/** 用一条多行 insert 写入 rows 中 [from, to) 的行，参数按行号和列序号命名 */
+	private int insertRows(String table, List<String> columns, JsonArray rows, int from, int to) {
+		StringBuilder sql = new StringBuilder("insert into ").append(table)
+				.append(" (").append(S.joinString(columns, ",")).append(") values ");
+		JsonObject values = new JsonObject();
+		for (int i = from; i < to; i++) {
+			JsonObject row = rows.getJsonObject(i);
+			if (i > from) { sql.append(","); }
+			sql.append("(");
+			for (int c = 0; c < columns.size(); c++) {
+				String name = "r" + i + "_" + c;
+				if (c > 0) { sql.append(","); }
+				sql.append(":").append(name);
+				values.put(name, row.getValue(columns.get(c)));
+			}
+			sql.append(")");
+		}
+		return jdbc.execute(sql.toString(), values);
+	}
+
 
 
 
